The feedback form forgets everything as soon as the user leaves it. If someone picks a type, types half a report and goes back to check a detail, the next visit starts with no type chosen and an empty text. Long reports are the most painful to lose. An unsent report should still be there when the same user opens the form again, with both its type and its text, and one user's draft must not appear for another on the same device. Once a report has been accepted, the next visit should start blank. Opening the screen must work exactly as it does today.

The form keeps its state in two places, and both live only as long as the screen. The chosen type is the plain field type, which is null until a row is tapped. The text sits in binding.etContent. The toolbar's left button calls finish() directly, so one tap there discards both, and nothing in the success path or the listener setup writes either of them anywhere.

What I want is a draft that outlives the activity. Instance state would not be enough: it covers the system recreating a screen, but not the user closing it and coming back through settings, which is the case that hurts. A confirmation prompt on leaving is another option, but it needs new texts and only warns about the loss. Saving quietly needs no new wording and leaves the toolbar button behaving as it does.

SharedPreferences fits the size of the data: two short strings. I give each user a separate preferences file, named from a fixed prefix plus UserInfoHelper.getUserId(). String concatenation works whatever type that method returns. I open the file once, while the listeners are being set up, and keep it in a field. If a reply comes back late, after another account has signed in, clearing still hits the draft of the user who wrote it.

For saving I choose onPause. It runs on every way out: the toolbar button, the system back key, the home key and a recreation. It also runs before the screen underneath resumes, so reopening the form quickly finds the newest draft. onStop can come noticeably later than that. The text is stored untrimmed, so the user gets back exactly what was typed, and the checks at submission still decide what counts as empty. A null type stored through putString simply removes the key, so a draft with text but no type needs no special case.

The trap is success. The success branch shows the toast and calls finish(), and finishing leads to onPause while the text is still in the field. Clearing the draft there and nothing more would write the sent report straight back. isFinishing() cannot tell the cases apart, because leaving by the toolbar is finishing too. So I keep a small boolean, submitted, set only when the server accepts the report, and onPause skips saving once it is true. A rejection returns before that point, so a refused report is still saved when the user leaves.

The order also has to hold when the screen is already paused as the reply arrives. Then onPause has already saved the draft, and the success branch clears it afterwards. If the screen is in front, the branch clears first and the flag stops the later save. Either way the stored draft ends up empty. One narrow case remains: if the user closes the form mid-request and opens it again before the reply, the new form has already loaded the draft and will save it again. I accept that, since losing text is worse than seeing it twice.

Restoring the type shows an awkwardness in selectType. It takes the tapped View and works the code out from the row's position, so a stored code would first have to be turned back into a view. I would rather have it take the code itself. Each row is then wired with its own code, "1", "2" or "3", and tapping and restoring go through the same method. The icons keep their order, so the code for a given icon is still its index plus one.

Take a user who taps the bug row and types "crash on start". Today the loop matches index 1, sets type to "2" and marks the second icon. The toolbar button then calls finish(), and a new instance begins with type null and nothing put into the text field by this class. With the draft, onPause stores "2" and "crash on start". The next instance calls selectType("2"), which marks the second icon and sets type to "2", and puts the text back with the cursor at its end.

Now take the same report sent and answered with code 1. Today the toast appears and the screen closes. Under the new lines the toast and the close are the same, but submitted becomes true and the stored pair is cleared beforehand. The next visit reads null for the type and an empty string for the text, so the restore touches neither the icons nor the field. I skip restoring a missing type on purpose, so the layout's own initial icons stay as they are.

The restore belongs in initListener, because binding is already in use there and nothing else has to be assumed about the base class. On a recreation the framework probably restores the text field itself afterwards, with the same text onPause has just saved, so the two should agree. The user id is now read when the screen opens. I expect that to be harmless, but it still has to be checked that UserInfoHelper can answer that early in every case.

Callers need nothing new. The settings screen starts this activity by class alone, and its test builds the activity from that started intent. With no stored draft both get the form they get now. The comments do need care: the one on type says it is null until a row is tapped, which stops being true after a restore, and the one about a single shared listener goes away with that listener.

A test should open the form, choose the bug row, enter text, pause and finish it, then build a second instance and expect the same text and the second icon selected. A second case should change the user id in between and expect a blank form. A third should answer a submission with code 1 and check that the next instance is empty, because that is the case the submitted flag exists for. A fourth should answer with another code and check that the draft survives leaving.

@@ -3,9 +3,13 @@
  * chosen and the text is not blank, then posts the user id, type and content to the feedback
  * endpoint. A reply code of 1 shows a success toast and closes the screen; any other code, or a
  * transport failure, shows the message and keeps the form open.
+ *
+ * An unsent form is kept as a draft per user: it is saved whenever the screen is paused, put back
+ * when the screen opens again, and dropped once the server has accepted the feedback.
  */
 package com.ixvilix.meu.feedback;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,28 @@
 public class FeedbackActivity extends MyBaseActivity<FeedbackBinding> {
 
     /**
-     * Null until a type row is tapped, then "1", "2" or "3"; submit refuses to send while it is
-     * null.
+     * Prefix of the preferences file that holds the draft; the user id is appended to it.
+     */
+    private static final String DRAFT_FILE_PREFIX = "feedback_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Null until a type row is tapped or a draft with a type is restored, then "1", "2" or "3";
+     * submit refuses to send while it is null.
      */
     private String type;
+
+    /**
+     * Draft of the user who opened the screen. Opened once, so that a late reply still clears the
+     * draft of the user who wrote it.
+     */
+    private SharedPreferences draft;
+
+    /**
+     * True once the server has accepted the feedback; from then on the form is not saved again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +69,11 @@
                 finish();
             }
         });
-        // A single listener is shared by all three rows; selectType tells them apart by identity.
-        View.OnClickListener typeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(v);
-            }
-        };
-        binding.vFunProposal.setOnClickListener(typeListener);
-        binding.vBug.setOnClickListener(typeListener);
-        binding.vOther.setOnClickListener(typeListener);
+        bindType(binding.vFunProposal, "1");
+        bindType(binding.vBug, "2");
+        bindType(binding.vOther, "3");
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + UserInfoHelper.getUserId(), MODE_PRIVATE);
+        restoreDraft();
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +85,61 @@
     /**
      * 选择反馈类型（单选）：1 功能建议，2 程序错误，3 其他问题
      */
-    private void selectType(View row) {
-        View[] rows = {binding.vFunProposal, binding.vBug, binding.vOther};
+    private void selectType(String code) {
+        type = code;
         ImageView[] icons = {binding.ivFunProposal, binding.ivBug, binding.ivOther};
-        for (int i = 0; i < rows.length; i++) {
-            // Every row's icon is reset on each tap, so exactly one row shows as selected. Tapping
-            // the bug row (index 1) sets type to "2".
-            icons[i].setImageResource(rows[i] == row ? R.mipmap.message_ic_select : R.mipmap.message_ic_no_select);
-            if (rows[i] == row) {
-                type = String.valueOf(i + 1);
+        for (int i = 0; i < icons.length; i++) {
+            // Every row's icon is reset on each call, so exactly one row shows as selected. The
+            // icon at index 1 (bug) belongs to code "2".
+            boolean selected = String.valueOf(i + 1).equals(code);
+            icons[i].setImageResource(selected ? R.mipmap.message_ic_select : R.mipmap.message_ic_no_select);
+        }
+    }
+
+    /**
+     * 点击某一行时选择对应的反馈类型
+     */
+    private void bindType(View row, final String code) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(code);
             }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the sent text still in place.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The text is kept untrimmed; a null type removes the stored one.
+        draft.edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, binding.etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String savedType = draft.getString(DRAFT_TYPE, null);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+        String savedContent = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            binding.etContent.setText(savedContent);
+            binding.etContent.setSelection(binding.etContent.length());
         }
     }
 
@@ -106,6 +168,8 @@
                     ToastUtils.getInstance().showToast(bean.getMessage());
                     return;
                 }
+                submitted = true;
+                draft.edit().clear().apply();
                 ToastUtils.getInstance().showToast(getString(R.string.person_submit_success));
                 finish();
             }
